The salary book dialog reads its books only once, when it is first created. Giving an existing dialog a different bean leaves the old books on screen. A later bean should replace the displayed list, so one dialog can be reused when the books change.

Today setBean only stores the bean in mBean, and its comment says plainly that later calls do not refresh the list. The bean reaches the adapter in the initialisation code, right after mAdapter is created, and Android runs a dialog's onCreate once per instance, not on every show. SalaryWithdrawalActivity keeps its dialog in a field, so reusing one instance is a natural thing to want, and there a second setBean silently does nothing visible.

I want the step that moves mBean into the list to be callable on its own. Initialisation calls it after creating the adapter, and setBean calls it too, but only once mAdapter exists. Before that the list view is not bound yet, so storing the bean is all that can be done, and the first show picks it up as it does now. Calling setNewData directly from setBean would be shorter, but it fails when the dialog was first shown with no bean: the adapter is attached only inside the mBean!=null branch, so the data would go to an adapter that no list uses.

Take a bean with two books set before the first show, then one with five books set afterwards. Under the present lines the list still holds two; with the change it holds five. If the dialog opens without a bean and gets the five-book one later, the list is empty for good today and fills with five afterwards. A late setBean(null) should not leave stale books behind, so I detach the adapter first and attach it again only when there is a bean. That also means a refreshed list probably starts from the top, which suits a new set of books.

Since setBean can now touch views, late calls belong on the main thread. Both comments describing the read-once rule become false and need rewording. A test should pin down the two-to-five replacement, the late first bean, the late null, and that setBean before the first show still works without touching the unbound list.

@@ -1,7 +1,7 @@
 /*
  * Shows the books held in a SalaryBookBean as a list in a full-width window near the top of the
- * screen, and reports the tapped book's id and name to ClickListener. onCreate reads the bean
- * once, so setBean has to be called before the dialog is first shown. With no bean, the list gets
+ * screen, and reports the tapped book's id and name to ClickListener. setBean can be called before
+ * or after the dialog is first shown; a later call replaces the books. With no bean, the list gets
  * no data, no adapter and no click handling. Tapping outside closes the dialog.
  */
 package com.renteren.adq.customview.dialog;
@@ -43,10 +43,14 @@
     private SalaryBookBean mBean;
 
     /**
-     * Takes effect only before onCreate runs; later calls do not refresh the list.
+     * Before onCreate runs the bean is only stored; later calls refresh the list at once and have
+     * to be made on the main thread. Null empties the list.
      */
     public void setBean(SalaryBookBean bean) {
         mBean = bean;
+        if(mAdapter!=null){
+            showBooks();
+        }
     }
 
     public SalaryBookDialog(Context context) {
@@ -69,6 +73,12 @@
         salaryRv.setHasFixedSize(true);
         salaryRv.setLayoutManager(new LinearLayoutManager(context));
         mAdapter = new SalarybookPopAdapter();
+        showBooks();
+    }
+
+    private void showBooks() {
+        // Detach first, so that no earlier books stay on screen when there is no bean.
+        salaryRv.setAdapter(null);
         if(mBean!=null){
             mAdapter.setNewData(mBean.getData());
             salaryRv.setAdapter(mAdapter);
